The adapter's item-click and task-completion callbacks are harder to read than what they do. Each spells out its own fail-fast check on a missing owner. The click handler's catch block holds a statement with no effect. The completion handler reads a value it never uses and builds and posts a language result in two near-identical branches. I want each callback reduced to what it actually does. The null check on the owner should be shared, and the language check's outcome should be posted from one place. Every observable result, message and exception must stay exactly as it is.

Two of the four callbacks cast the shared owner and then call getClass() on the result. That call only makes a null owner throw a NullPointerException at once, before any real work starts. In onItemClick this matters because it happens outside the try. Without it, a null activity would first be dereferenced inside the try, and the catch would then try to call showMessage on that same null reference. In onComplete it makes the failure happen before the task is touched at all. The idiom is the same in both places, and only the copy in onItemClick has a comment to explain it. That is the duplication I want gone first.

I will pull the check into one private static generic helper, requireOwner, that takes the already-cast owner, calls getClass() on it and returns it. The checked cast stays inline at each call site, in the form (MedicationActivity) owner and (NoticeBoardDetailViewModel) owner. An owner of the wrong type therefore still fails with the same ClassCastException at the same point. I considered a helper that takes a Class and calls Class.cast. I reject it because it words its ClassCastException differently, and the exception text should not change. The helper keeps the file's own getClass() idiom rather than bringing in a new null-check utility, so the NullPointerException still comes from the same kind of call.

The handlers that do not check their owner, onError and invoke, stay as they are. Giving them the check would move the point where a null owner fails. In invoke, for example, it would fail before the action is cast instead of after. That would be a behaviour change, not a simplification.

In onItemClick the catch block starts with e.getMessage(), whose result is thrown away. That does nothing except cost a reader a moment's doubt, so it goes. The catch still takes Exception and still shows R.string.error_result. The empty-list rule in the try is untouched: an empty list still speaks null, and a position past the end still throws inside the try. Take a list of two medications and a click at position 5. Today get throws, the catch runs and error_result is shown. Afterwards the same happens, because that line is not touched. With an empty list and position 0, speak(null) is called both before and after.

onComplete has more clutter. It copies NoticeBoardDetailViewModel.LOG_LEVEL into a local, zeroCode, that nothing reads. Dropping that read cannot change anything observable. If the owner is not the view model, the cast fails before that line is reached. If it is, the class is already initialised, because an instance of it exists. The other clutter is the two branches on task.isSuccessful(). Each builds a LanguageResult and posts it to languageCheck, and they differ only in which argument is null.

I will move the outcome into a second helper, languageResultOf. It sets result from getResult() on success or error from getException() on failure, and returns a single LanguageResult(result, error). onComplete then posts that once and calls loadSettings. The helper keeps the existing guarantee that only one of the two fields is filled. That guarantee is now visible in one constructor call rather than spread over two.

Here is how the two task cases compare. A successful task whose result is "ko" posts LanguageResult("ko", null) and then runs loadSettings, both before and after. A failed task with exception e posts LanguageResult(null, e) and then runs loadSettings, also in both versions. The order of calls on the task is the same: isSuccessful() first, then exactly one of getResult() or getException(). getException() is never called on a successful task, and getResult() never on a failed one. That matters because getResult() on a failed task would throw. With a null owner, the NullPointerException still comes from requireOwner before the task is queried, just as it came from getClass() before. Callers construct the listener with new DelegatingListener(this) from the view model, and nothing about construction changes. The public owner field is also untouched.

The comments need to follow the code. The note about failing fast outside the try moves. Its general part goes into the javadoc of requireOwner, and a short line at the onItemClick call site says why the check happens before the try. The comment saying that either the result or the exception is posted, never both, moves onto languageResultOf. A shorter comment in onComplete keeps the point that loadSettings runs after the post in both cases. The class header comment still holds: each callback casts the shared owner to the type it expects, and mismatches still throw ClassCastException.

A test should pin down the four completion cases. A successful task must give a LanguageResult with the string and a null exception. A failed task must give a null string and the task's exception. loadSettings must be called after the post in both. A null owner must throw NullPointerException without the task being queried. For clicks, a test should cover an empty list speaking null, an out-of-range position showing error_result, and a null owner throwing rather than reaching showMessage.

@@ -30,9 +30,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        MedicationActivity activity = (MedicationActivity) owner;
-        // Fails fast with a NullPointerException, outside the try, if the owner is null.
-        activity.getClass();
+        // Checked outside the try, so a null owner is not reported as error_result.
+        MedicationActivity activity = requireOwner((MedicationActivity) owner);
         try {
             ArrayList<String> medications = activity.adapter.items;
             // An empty list speaks null; a position past the end throws, and the catch reports
@@ -40,7 +39,6 @@
             String med = medications.isEmpty() ? null : medications.get(position);
             activity.speak(med);
         } catch (Exception e) {
-            e.getMessage();
             activity.showMessage(R.string.error_result);
         }
     }
@@ -64,18 +62,33 @@
 
     @Override
     public void onComplete(Task task) {
-        NoticeBoardDetailViewModel viewModel = (NoticeBoardDetailViewModel) owner;
-        int zeroCode = NoticeBoardDetailViewModel.LOG_LEVEL;
-        viewModel.getClass();
-        // Either the result or the exception is posted, never both, and loadSettings runs
-        // afterwards in both cases.
-        if (task.isSuccessful()) {
-            String result = (String) task.getResult();
-            viewModel.languageCheck.postValue(new NoticeBoardDetailViewModel.LanguageResult(result, null));
-        } else {
-            Exception e = task.getException();
-            viewModel.languageCheck.postValue(new NoticeBoardDetailViewModel.LanguageResult(null, e));
-        }
+        NoticeBoardDetailViewModel viewModel = requireOwner((NoticeBoardDetailViewModel) owner);
+        // loadSettings runs after the outcome is posted, whether the check succeeded or failed.
+        viewModel.languageCheck.postValue(languageResultOf(task));
         viewModel.loadSettings();
     }
+
+    /**
+     * Fails fast with a NullPointerException if the owner a callback needs is null, before the
+     * callback does any work with it.
+     */
+    private static <T> T requireOwner(T target) {
+        target.getClass();
+        return target;
+    }
+
+    /**
+     * Wraps the outcome of a language check: the result on success, otherwise the exception,
+     * never both.
+     */
+    private static NoticeBoardDetailViewModel.LanguageResult languageResultOf(Task task) {
+        String result = null;
+        Exception error = null;
+        if (task.isSuccessful()) {
+            result = (String) task.getResult();
+        } else {
+            error = task.getException();
+        }
+        return new NoticeBoardDetailViewModel.LanguageResult(result, error);
+    }
 }
